Tapping the claim button in a row of the collection list claims that order immediately. The button sits inside a scrolling list, so a stray tap can take an order the user never meant to claim. Users should be asked to confirm first and be able to back out with nothing sent. The claim statistic should count only confirmed claims, and the confirmed order must be the one that was tapped.

In the child click handler, the `tvbutton3` case does everything on one tap. It builds the `OverdueListClaimed` properties, reports the event through `StatService`, then calls `mPresenter.setcollectionpick` with the order id found at the tapped position. Nothing stands between the finger and the request. A tap on the wrong row while scrolling is therefore treated exactly like a deliberate claim, and this handler offers no way back.

I want a confirmation step, and a plain platform `AlertDialog` is enough: a one-line question, a cancel button and a confirm button. Ignoring rapid repeated taps would be a smaller change, but it only stops the second tap, whereas here the first one may be the mistake. Offering an undo after the claim would need a release operation on the server, and I have no sign that one exists. The dialog goes into its own private method, because building it inside the switch would bury another listener in code that is already deeply nested.

The subtle part is which order gets claimed. Today the lookup by `position` happens at the moment of the tap, so the index and the rows agree. With a dialog there is a gap, and a refresh that finishes in that gap can probably replace the rows underneath it. Suppose the user taps position 3 while it holds order "A100". The present code sends "A100" at once. If I kept the position and looked it up on confirmation, and a reload had meanwhile put "B200" at position 3, the claim would go to "B200". So I take the `CollectionListBean` from the adapter at the tap and hand that object to the dialog. Confirming then sends "A100" whatever the list has become, and cancelling sends nothing.

The statistics event moves along with the request. Its name says claimed, and at present it fires right before every claim call; leaving it on the tap would start counting cancelled attempts. On confirmation the order stays as it is now, event first and then the presenter call, with the same event name and property. The negative button needs no listener, since the dialog closes by itself, and pressing back dismisses it with the same result. Two very quick taps could conceivably open two dialogs, but each still needs its own confirmation, so I accept that. I keep the question generic, because the order id may be an internal value that means little to the user.

`CollectionListActivity` creates this fragment with the no-argument constructor, and that is untouched. The comment above the switch says the button claims the order, so it has to say that it asks first. A test should pin down that a tap alone leaves `setcollectionpick` uncalled and the event unreported, that cancelling keeps it so, that confirming calls it once with the tapped order's id, and that this id holds even when the adapter's data is replaced while the dialog is open.

@@ -10,6 +10,8 @@
  */
 package com.drarono.ycysj.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -389,22 +391,39 @@
         notclaimedCollectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Only the tvbutton3 child claims the order; clicks on any other child view with a
-                // click listener do nothing.
+                // Only the tvbutton3 child asks to claim the order; clicks on any other child view
+                // with a click listener do nothing.
                 switch (view.getId()) {
                     case R.id.tvbutton3:
+                        showClaimDialog(notclaimedCollectionAdapter.getData().get(position));
+                        break;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Asks the user to confirm before claiming. Takes the tapped order itself rather than its
+     * position, because a reload while the dialog is open can replace the rows.
+     */
+    private void showClaimDialog(final CollectionListBean order) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要领取该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         Properties prop1 = new Properties();
                         prop1.setProperty("name", "OverdueListClaimed");
                         StatService.trackCustomKVEvent(getActivity(), "OverdueListClaimed", prop1);
                         // The result comes back through setcollectionpicksuccess or
                         // setcollectionpickError.
-                        mPresenter.setcollectionpick(notclaimedCollectionAdapter.getData().get(position).getOrder_id());
-                        break;
-                }
-            }
-        });
-    }
-
+                        mPresenter.setcollectionpick(order.getOrder_id());
+                    }
+                })
+                .show();
+    }
 
     // The search hint text counts as an empty keyword while no search is active
     private String getKeyword() {
